The balance record detail page offers no way to take a record out of the app. Someone asking support about a withdrawal has to retype every row, and the record id is not among the labelled rows. Please let a long press on any title or value of a loaded record copy the whole record as plain text. The id should come first if there is one, followed by one "title：value" line per row, and a short message should confirm the copy. While no record has been loaded, a long press should copy nothing and say nothing. Loading and display stay as they are.

The page exists to show one balance record, and it stops at showing it. When initData finishes with the toolbar it blanks the title and goes straight to loadPage, with nothing in between that lets the user act on the rows. A person who wants to pass a record to support has to retype it or take a screenshot, and neither gives text that can be searched.

The id makes this worse. The activity keeps it in mDetailedId, a private String that is documented as the value sent as userBalanceOperateRecordsId. That is the one piece of data that identifies the record to whoever handles the question. As far as I know it is never put on the page, so even a screenshot probably lacks it. The copied text therefore has to start with the id and not merely repeat the rows.

I want the gesture to work on the rows themselves. A button would need a new view in the layout, a drawable and a place in the toolbar, all of which live outside this class. A long press on text is an established way to copy on Android, and it needs nothing but a listener. The cost is that the gesture is not announced anywhere, which I accept for a convenience that takes nothing away from the page.

Android's own text selection, through setTextIsSelectable, is the obvious alternative. It copies one TextView at a time, so the user would still have to assemble the record from separate pieces, and the id would still be missing. A single press that yields the complete record fits the need better.

For the contents I can either build the text from BalanceOptDetailModel.Data or read it back from the TextViews. Building it from the model means repeating the wording for each business type and payment type, and the two versions could drift apart. Reading the views guarantees that the copy says exactly what the page says. I therefore keep a list of title and value view ids, mDetailedRows, and use it both for attaching the listeners and for composing the text.

The titles are not punctuated uniformly: the amount, date and method titles end with a full-width colon, while the balance and state titles do not. If I simply joined title and value, some lines would have a separator and others would not. If I always added a colon, some lines would have two. Removing a trailing colon first and then adding exactly one handles both forms.

Two rows show the effect. A title reading 充值金额： with the value + 20元 becomes 充值金额：+ 20元, and a title reading 余额 with the value 88 becomes 余额：88. With mDetailedId equal to "1024", the first line of the copied text is 记录编号：1024 and the rows follow beneath it. Today initData registers no long press on these views before it calls loadPage, so the same gesture puts nothing on the clipboard.

The toolbar title is tempting as a heading, but I leave it out. The comment in onPageLoaded says that only recharge and withdraw have their own titles, while type 3, type 4, null and every other value share the consumption title. TYPE_DETAILED_REFUND is 4, so a copied refund would be headed as consumption. The row titles already name the kind of operation, which means that the text loses nothing without a heading.

The empty id needs a decision. The documentation of mDetailedId says that it stays empty if the Intent carries no extra under DETAILED_ID_KEY. The request probably fails or returns an empty list in that case, but I should not depend on the server for that. If a record does arrive, a line with a label and no id behind it would only confuse the reader, so the id line is skipped and the text starts with the first row.

Timing matters more. The listeners are attached before loadPage runs, so the user can press a row while the request is still under way, and at that moment the TextViews hold whatever the layout gives them. I do not want such text on the clipboard. The flag mRecordShown starts as false and turns true in onPageLoaded, right beside the assignment of mDetailedType. That function then goes on to fill the rows, and as long as it runs on the main thread, which is almost certainly the case because it touches views, no press can fall between the flag and the filled rows.

I considered testing the visibility of rl_detail_empty in place of a flag. onPageLoaded hides that layout, but its state before the first reply depends on the layout file, so it could be hidden while nothing has been loaded. A flag that only onPageLoaded sets answers the question directly. It is never cleared, which is right as long as the activity loads one record in its lifetime; a later reload feature would have to reconsider that.

The return value of the copy function goes straight to the long-press listener. When no record has been loaded it returns false, so Android treats the long press as not handled, and neither the clipboard nor the screen changes. When the copy happens it returns true and showMsg confirms it, using the same helper that onRequestFailed already uses for its message. Newer Android versions may show their own clipboard notice as well, which is harmless duplication.

Existing use of the activity should not be affected. The callers I know of are tests that build BalanceOptDetailedActivity with an Intent and run it through setup, without performing a long press. The Intent contract stays the same, onPageLoaded keeps its signature, and the listeners are attached with safe calls, so a missing view cannot make start-up fail. The one side effect is that the row views become long-clickable, which a screen reader will probably announce, and that is welcome here.

A test should call onPageLoaded with a record, long-press one value and read the primary clip. It should check that the id line comes first, that each of the five rows has its own line in order, and that every line contains exactly one separator between title and value. Pressing a title should give the same text as pressing a value. A second case should press a row before any record is loaded and find the clipboard untouched, and a third should start without the id extra and find the amount row on the first line.

@@ -5,9 +5,15 @@
  * and the token. A successful reply with code 0 and a non-empty data list goes to onPageLoaded,
  * which fills the fields from the first record. An empty list, a failed request or an error code
  * shows the empty layout or passes the message on through the failure helpers instead.
+ *
+ * Once a record has been loaded, a long press on any row copies the whole record, including its
+ * id, to the clipboard as plain text.
  */
 package com.quaritix.gph.main.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,6 +53,23 @@
      * extra under DETAILED_ID_KEY.
      */
     private var mDetailedId: String = ""
+    /**
+     * Turns true when onPageLoaded receives a record. Before that the rows only hold the texts from
+     * the layout, so there is nothing worth copying.
+     */
+    private var mRecordShown: Boolean = false
+    /**
+     * The detail rows in the order in which onPageLoaded fills them, each as the id of its title
+     * view paired with the id of its value view. The long press is wired from this list and the
+     * copied text is built from it, so a row added here takes part in both.
+     */
+    private val mDetailedRows = listOf(
+        R.id.tv_opt_detailed_value_title to R.id.tv_opt_detailed_value,
+        R.id.tv_opt_detailed_date_title to R.id.tv_opt_detailed_date,
+        R.id.tv_opt_detailed_type_title to R.id.tv_opt_detailed_type,
+        R.id.tv_opt_detailed_balance_title to R.id.tv_opt_detailed_balance,
+        R.id.tv_opt_detailed_state_title to R.id.tv_opt_detailed_state
+    )
 
     companion object {
         const val TYPE_DETAILED_RECHARGE = 1 // 充值
@@ -91,6 +114,16 @@
             text = ""
         }
 
+        // Title and value get the same listener, so a long press works on either side of a row. It
+        // does nothing until a record has been loaded.
+        for ((titleId, valueId) in mDetailedRows) {
+            for (viewId in listOf(titleId, valueId)) {
+                findViewById<TextView?>(viewId)?.setOnLongClickListener {
+                    copyRecordSummary()
+                }
+            }
+        }
+
         // Starts the request last, after the toolbar is wired, so the back button already works
         // while the waiting layer is shown.
         loadPage()
@@ -105,6 +138,48 @@
         rlEmpty.visibility = View.VISIBLE
 
         showMsg(msg)
+    }
+
+    /**
+     * Copies the loaded record to the clipboard and confirms it with a short message. The result
+     * goes back to the long-press listener: false means that no record has been loaded and the
+     * press was not handled.
+     */
+    private fun copyRecordSummary(): Boolean {
+        if (!mRecordShown) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("balance record", buildRecordSummary()))
+
+        showMsg("明细已复制")
+        return true
+    }
+
+    /**
+     * Builds the text to copy: the record id first, then one line per row. The rows are read back
+     * from the views, so the text always says the same as the page. The toolbar title is left out,
+     * because a refund shares the consumption title there.
+     */
+    private fun buildRecordSummary(): String {
+        val lines = mutableListOf<String>()
+
+        // Without an id extra there is no id to quote, so the line is dropped instead of being
+        // left blank.
+        if (mDetailedId.isNotEmpty()) {
+            lines.add("记录编号：$mDetailedId")
+        }
+
+        for ((titleId, valueId) in mDetailedRows) {
+            // The amount, date and method titles end with a colon, the balance and state titles do
+            // not. Removing it first gives every line exactly one separator.
+            val title = findViewById<TextView>(titleId).text.toString().removeSuffix("：")
+            val value = findViewById<TextView>(valueId).text.toString()
+            lines.add("${title}：${value}")
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun loadPage() {
@@ -123,6 +198,8 @@
     fun onPageLoaded(data: BalanceOptDetailModel.Data) {
         findViewById<RelativeLayout>(R.id.rl_detail_empty).visibility = View.GONE
         mDetailedType = data.businessType
+        // The rows are filled below in this same call, so from here on a long press may copy them.
+        mRecordShown = true
 
         // Only recharge (1) and withdraw (2) get their own titles. Type 3, type 4, null and any
         // other value all get the consumption title.
